Clients that sign their private_key_jwt assertions with EdDSA (Ed25519 or Ed448) cannot authenticate today. Even when a client is registered for EdDSA, the key selection step treats the algorithm as unsupported and raises a provider fault, which surfaces as a server error rather than a client error. The x5c check has the same gap. EdDSA keys are small and widely used for client assertions, so they should be accepted next to RSA and EC. The client's OKP signing key must be selected, and an EdDSA certificate must be accepted when the header says EdDSA.

The helpers here support private_key_jwt client authentication in two ways. `createJWKMatcher` turns the JWS header into a JWK selector. `ensureAlgorithmMatch` checks that the first certificate of an x5c chain carries a key of the right kind. Both map the header algorithm to a key family with an if/else chain over `JWSAlgorithm.Family.RSA` and `JWSAlgorithm.Family.EC`, and both end in a `ProviderException` for anything else. The comments say this is meant for HMAC and other foreign algorithms. It also catches EdDSA, which is a perfectly good asymmetric signing algorithm for client assertions.

So a client registered with `token_endpoint_auth_signing_alg` EdDSA gets past `ensureRegisteredJWSAlg`, because the registered and presented algorithms are equal. The selector then throws `ProviderException` with "Unsupported JWS algorithm: EdDSA". That reports a server fault for a configuration the server itself accepted at registration. It is the gap I want to close. The work is to teach both mappings about the EdDSA family instead of falling through to the fault.

In `createJWKMatcher` the EdDSA family maps to `KeyType.OKP`. Key type alone is too loose here. A client's JWK set may well hold X25519 or X448 OKP keys for encryption, and if the header carries no kid, or the kid collides, such a key could be picked for signature verification. The OKP branch therefore also restricts the matcher to `Curve.Ed25519` and `Curve.Ed448`. For RSA and EC the curve set stays null and is passed through the `Set` overload of `curves`, which leaves the criterion unconstrained. That keeps those matchers selecting exactly what they select now. I prefer this to adding a separate builder chain per family, because the single return statement stays the one place where the matcher is assembled. The comment about null criteria gets widened to cover the curve set.

In `ensureAlgorithmMatch` the RSA and EC branches use the `RSAKey` and `ECKey` interfaces. For EdDSA the JDK has an `EdECKey` interface, but only on newer runtimes. Security providers also differ in how they report these keys: the JDK tends to say "EdDSA", while others report the curve name. I therefore add a small private helper that checks `getAlgorithm()` against "EdDSA", "Ed25519" and "Ed448". This avoids a runtime-version dependency and stays with what `PublicKey` guarantees. The mismatch case keeps falling through to the existing `InvalidClientException`. Its message already includes `cert.getPublicKey().getAlgorithm()`, so an RS256 header with an Ed25519 certificate still yields "Illegal private_key_jwt x5c: Certificate public EdDSA key doesn't match the JWS algorithm RS256", or whatever name the provider reports. The comments on the unsupported branch and the method javadoc for the matcher need to mention EdDSA, otherwise they become false.

Some examples. Take a header with alg EdDSA and kid "k1". Today `createJWKMatcher` throws `ProviderException`. Afterwards it returns a matcher for key type OKP, key ID "k1", curves Ed25519 or Ed448, and x5c presence as requested. A header with RS256 and kid "k1" still yields key type RSA and key ID "k1", with no curve restriction, the same as before. Now take an x5c whose first certificate holds an Ed25519 key, under header alg EdDSA. Today `parseX5C` throws `ProviderException`. Afterwards it returns the parsed chain. HS256 still ends in `ProviderException` in both methods.

Nothing changes for callers' signatures. `ensureRegisteredJWSAlg`, both `parseX5C` overloads and the matcher's parameters stay as they are. The one behaviour change a caller sees is that EdDSA headers and certificates are accepted instead of raising a provider fault. One thing still has to be checked: the downstream JWS verifier that the client authentication verifier uses probably needs to be able to verify Ed25519 signatures. If it cannot, EdDSA assertions would fail later with a verification error rather than a server fault. That is still better, but it is worth confirming.

A test should pin down several things. The matcher for an EdDSA header must reject an X25519 OKP key carrying the same kid, and accept an Ed25519 one. RSA and EC matchers must still match keys regardless of curve criteria. `ensureAlgorithmMatch` must accept an Ed25519 certificate for EdDSA and reject it for RS256 and ES256 with `InvalidClientException`. HS256 must still produce `ProviderException`.

@@ -2,6 +2,7 @@
 
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
+import com.nimbusds.jose.jwk.Curve;
 import com.nimbusds.jose.jwk.JWKMatcher;
 import com.nimbusds.jose.jwk.KeyType;
 import com.nimbusds.jose.util.Base64;
@@ -10,11 +11,15 @@
 import com.nimbusds.openid.connect.provider.ProviderException;
 import com.nimbusds.openid.connect.sdk.rp.OIDCClientInformation;
 
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Private key JWT client authentication utilities.
@@ -56,8 +61,8 @@
 	
 	
 	/**
-	 * Creates a matcher for an RSA or EC key for the specified JWS
-	 * header.
+	 * Creates a matcher for an RSA, EC or OKP (EdDSA) key for the
+	 * specified JWS header.
 	 *
 	 * @param jwsHeader The JWS header. Must not be {@code null}.
 	 * @param withX5C   {@code true} if an X.509 certificate chain is
@@ -69,22 +74,29 @@
 	static JWKMatcher createJWKMatcher(final JWSHeader jwsHeader, final boolean withX5C) {
 		
 		KeyType keyType;
-		
-		// Only RSA and EC families are accepted; any other algorithm, including HMAC, is treated
-		// as a provider fault.
+		Set<Curve> curves = null;
+		
+		// Only RSA, EC and EdDSA families are accepted; any other algorithm, including HMAC, is
+		// treated as a provider fault.
 		if (JWSAlgorithm.Family.RSA.contains(jwsHeader.getAlgorithm())) {
 			keyType = KeyType.RSA;
 		} else if (JWSAlgorithm.Family.EC.contains(jwsHeader.getAlgorithm())) {
 			keyType = KeyType.EC;
+		} else if (JWSAlgorithm.Family.ED.contains(jwsHeader.getAlgorithm())) {
+			// EdDSA signing keys are OKP keys, restricted to the signature curves so that an
+			// X25519 or X448 key with the same key ID is never selected.
+			keyType = KeyType.OKP;
+			curves = new HashSet<>(Arrays.asList(Curve.Ed25519, Curve.Ed448));
 		} else {
 			throw new ProviderException("Unsupported JWS algorithm: " + jwsHeader.getAlgorithm());
 		}
 		
-		// A null key ID or thumbprint from the header leaves that criterion unconstrained in the
+		// A null key ID, thumbprint or curve set leaves that criterion unconstrained in the
 		// matcher.
 		return new JWKMatcher.Builder()
 			.keyType(keyType)
 			.keyID(jwsHeader.getKeyID())
+			.curves(curves)
 			.x509CertSHA256Thumbprint(jwsHeader.getX509CertSHA256Thumbprint())
 			.hasX509CertChain(withX5C)
 			.build();
@@ -171,13 +183,35 @@
 				// OK
 				return;
 			}
+		} else if (JWSAlgorithm.Family.ED.contains(alg)) {
+			if (isEdDSAKey(cert.getPublicKey())) {
+				// OK
+				return;
+			}
 		} else {
-			// Reached only for algorithms outside RSA and EC, which the matcher would already have
-			// rejected.
+			// Reached only for algorithms outside RSA, EC and EdDSA, which the matcher would
+			// already have rejected.
 			throw new ProviderException("Unsupported JWS algorithm: " + alg);
 		}
 		
 		throw new InvalidClientException("Illegal private_key_jwt x5c: Certificate public " + cert.getPublicKey().getAlgorithm() + " key doesn't match the JWS algorithm " + alg);
+	}
+	
+	
+	/**
+	 * Returns {@code true} if the specified public key is an EdDSA
+	 * (Ed25519 or Ed448) key.
+	 *
+	 * @param publicKey The public key. Must not be {@code null}.
+	 *
+	 * @return {@code true} for an EdDSA key, else {@code false}.
+	 */
+	private static boolean isEdDSAKey(final PublicKey publicKey) {
+		
+		// Matched by algorithm name since security providers differ: some report "EdDSA",
+		// others the curve name.
+		final String keyAlg = publicKey.getAlgorithm();
+		return "EdDSA".equals(keyAlg) || "Ed25519".equals(keyAlg) || "Ed448".equals(keyAlg);
 	}
 
 
